Callers that open the H5 page cannot choose the header text. Only the "service" source gets a fixed title; every other page shows whatever the web page calls itself. That may be empty, a raw address, or wording that does not fit the app. Callers should be able to pass a "title" extra that fixes the header. Without it, the current behaviour stays as it is.

Today readExtras fills three fields from the Intent. It reads from and url directly, then derives title in one step: "service" gives "服务协议" and anything else, including a missing "from", gives "". Back in initView, tvTitle.setText(title) puts that into the header. The WebChromeClient's onReceivedTitle only overwrites the header when title is null or empty. So the sole way to get a fixed header is to pretend to be the "service" source, which also means getting that one fixed string. A page opened from anywhere else always ends up with the document's own title. Some pages have no useful title, and some show it only after loading, so the header is blank until then.

The natural fix lives in readExtras, because that is already the single place that turns extras into the title field, and subclasses hook into it. HelpCenterActivity overrides readExtras and calls super.readExtras() first, so it inherits the new behaviour. If it then assigns title itself, its own value still wins, as it probably does today. I considered extending the "service" mapping into a table of known sources and titles. That would keep growing here and couple this page to every caller. A plain "title" extra lets each caller say what it wants. The extra's name is part of the calling contract, so it is the one name the request has to mention.

The precedence is simple. A caller-supplied title is trimmed and used if anything is left. Otherwise the old rule applies: "service" maps to "服务协议" and everything else stays "". Trimming matters because a title of only spaces would otherwise count as non-empty. That would blank the header and block onReceivedTitle for good. After trimming it becomes "", so the page's own title fills the header as before. A null extra is handled the same way by starting from "". Nothing in getData, the link handling or the JsToJava bridge reads title, so those stay as they are. The comment in onReceivedTitle claims title is empty "unless from was 'service'". That stops being true, so it needs to mention the new extra too.

Some examples. With from="service" and no title extra, title is "服务协议" both before and after. With from="banner" and title="活动详情", the current code sets title to "" and the header later shows the page title. The new code sets title to "活动详情", and onReceivedTitle leaves it alone. With from="service" and title="  ", the trimmed value is "", so the fallback gives "服务协议". With from="service" and title="用户协议", the caller's text wins over the fixed mapping.

A test should start the activity with each of these Intents and check the resulting title field. It should also check that onReceivedTitle replaces the header only when no non-blank title extra and no "service" source was given.

@@ -74,8 +74,8 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String pageTitle) {
-				// title stays empty unless from was "service", so the page's own title fills the
-				// header in every other case.
+				// title stays empty unless the caller passed a non-blank "title" extra or from was
+				// "service", so the page's own title fills the header in every other case.
 				if (title == null || title.length() == 0) {
 					tvTitle.setText(pageTitle);
 				}
@@ -89,9 +89,14 @@
 	protected void readExtras() {
 		from = getIntent().getStringExtra("from");
 		url = getIntent().getStringExtra("url");
-		// A missing "from" extra gives null, which fails the equals check and yields "", the same
-		// as any other source.
-		title = "service".equals(from) ? "服务协议" : "";
+		// A non-blank "title" extra from the caller wins. Otherwise "service" maps to its fixed
+		// title, and any other source (including a missing "from", which gives null and fails the
+		// equals check) yields "", so the page's own title is used.
+		String extraTitle = getIntent().getStringExtra("title");
+		title = extraTitle == null ? "" : extraTitle.trim();
+		if (title.length() == 0 && "service".equals(from)) {
+			title = "服务协议";
+		}
 	}
 
 	@Override
